The multi-choice gallery has no way to limit how many photos can be selected at once. Screens that need only a fixed number of pictures must count the selected items themselves and then undo a selection after the adapter has already made it. The adapter should accept an optional cap on the number of selected items. Once the cap is reached, further items should not become selected, while deselecting stays possible. Callers should be able to read the current selected count and the cap. Without a cap, behaviour must stay exactly as it is today.

Today the adapter treats every selection request as unconditional. In `toggleSelection`, an unselected item is always flipped to selected. In `setSelection`, `item.setSelected(isSelected)` runs for whatever flag the caller passes. The adapter owns the `images` list, which holds every `SelectableItem` it shows, so it can count how many items are selected. Yet nothing in the class counts them or keeps that number bounded.

A screen that wants, say, at most two photos has to count on its own side. When a tap pushes the count over the limit, it then calls `setSelection(view, pos, false)` to take the selection back. That works, but the mark flickers on and off, and each caller has to repeat the same bookkeeping. The multi-choice activity already reacts to the item that `toggleSelection` returns and calls `setSelection` with both `true` and `false`, so those two methods are the right place to enforce a limit.

I want one new private field, `maxSelection`, defaulting to 0, where 0 means no limit. A setter clamps any value below 1 to 0, so `setMaxSelection(-3)` leaves `getMaxSelection()` at 0 rather than storing a meaningless negative cap. A plain getter exposes the value. `getSelectedCount()` walks `images` and counts the items whose `isSelected()` is true. `isSelectionFull()` returns true only when a cap is set and that count has reached it. Keeping "full" as its own method lets both selection paths share one definition, and lets a caller grey out the grid or show a hint without repeating the comparison.

I count on demand instead of keeping a running counter. A counter would have to stay in step with `setImages`, which copies items that may already carry a selected flag. It would also need to track `removeImage`, which can drop a selected item, and callers, who can reach an item through `getImage` and call `setSelected` on it directly. A scan over the list is cheap for a gallery page and cannot drift out of step with the model.

In `toggleSelection` the change is small. The `else` branch becomes `else if (!isSelectionFull())`, so deselecting is always allowed, while selecting happens only when there is room. The following line still sets `holder.selectedMark.setSelected(item.isSelected())`, so a refused selection leaves the mark showing not-selected. The method still returns the item, not null. I prefer that over signalling refusal with null, because null already means "empty list" here. The caller can read `isSelected()` on the returned item to tell whether the tap took effect. The clamp of a negative position to 0 and the empty-list null return stay as they are.

In `setSelection` the write is guarded by `!isSelected || item.isSelected() || !isSelectionFull()`. Deselecting is always applied. Setting `true` on an item that is already selected is applied too, since it changes nothing and must not be refused just because the cap is reached. Only a request that would add a new selected item is refused, and only while the selection is full. The null-view and holder branches are unchanged, so the method still returns the item and refreshes the mark from its real state.

Here is an example with three items, where items 0 and 1 are selected and `setMaxSelection(2)` has been called. Under the present lines, `toggleSelection(view, 2)` selects item 2, shows the mark and returns the item with `isSelected()` true, so three items are selected. Under the new lines, `isSelectionFull()` sees a count of 2 against a cap of 2. Item 2 stays unselected, the mark is set to not-selected, and the returned item reports false. `setSelection(null, 2, true)` behaves the same way: it returns item 2 with `isSelected()` still false. `setSelection(view, 0, false)` then deselects item 0, the count drops to 1, and the next toggle on item 2 succeeds.

With the default cap of 0, `isSelectionFull()` is always false. The `else if` then behaves exactly like the old `else`, and the guard in `setSelection` always lets the write through. So `toggleSelection(view, 2)` on the same three items still selects item 2, as it does today. Every existing call keeps its current result unless the caller opts in by setting a cap, which matters because the activity never sets one.

Lowering the cap below the current count, or handing `setImages` a list with more selected items than the cap, does not clear anything. The cap blocks only new selections, and the user gets back under it by deselecting. Silently unselecting items the caller passed in would be surprising and would need a rule for which ones to drop. I document this on the setter and in the `setImages` comment, because `setImages` keeps copying the flags as they come and those copied flags count toward the cap.

The `setShowSelection` quirk, where recycled rows keep their original mark visibility, is unrelated to how many items may be selected. I leave it alone. `getView` also needs no change: it already sets the mark from `item.isSelected()`, so a refused selection renders correctly when a row is rebound.

Comments need care. The class header gets a sentence about the optional cap. The comment above `toggleSelection` gains a note that a full selection leaves the item unselected and still returns it. The `setSelection` Javadoc says the same for its refused case, and keeps its existing remarks about a null view and an out-of-range position.

A test should pin several cases. With no cap, selecting every item works. With a cap of 2, a third toggle returns the item with `isSelected()` false and `getSelectedCount()` stays 2. A deselect frees a slot. Calling `setSelection(null, i, true)` on an already selected item at full cap returns it still selected. `setMaxSelection(0)` and negative values both mean unlimited.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. getView reuses rows through a GalleryViewHolder stored in the row tag.
  * toggleSelection and setSelection read that tag from the row view they are given, so the mark
  * updates without a full refresh, and that view must be one built by getView.
+ * An optional cap limits how many items may be selected at once; when it is reached, requests
+ * that would select one more item leave that item unselected, while deselecting always works.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.adapter;
 
@@ -31,6 +33,10 @@
     private int imageSize = 100;
     private LayoutInflater inflater;
     private boolean showSelection;
+    /**
+     * Upper bound on how many items may be selected at the same time; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -98,14 +104,16 @@
 
     public SelectableItem toggleSelection(View view, int position) {
         // A negative position is clamped to the first item, so -1 toggles item 0; an empty list
-        // returns null without touching the view.
+        // returns null without touching the view. When the selection cap is reached, an
+        // unselected item stays unselected and is still returned, so callers can check
+        // isSelected() to see whether the toggle took effect.
         if (position < 0) position = 0;
         if (images != null && images.size() > 0) {
             try {
                 SelectableItem item = images.get(position);
                 if (item.isSelected()) {
                     item.setSelected(false);
-                } else {
+                } else if (!isSelectionFull()) {
                     item.setSelected(true);
                 }
 
@@ -121,12 +129,16 @@
 
     /**
      * With a null view only the model flag changes; a missing holder or a position out of range
-     * returns null, e.g. position 5 on a 3-item list.
+     * returns null, e.g. position 5 on a 3-item list. Selecting an unselected item while the
+     * selection cap is reached leaves it unselected; the item is still returned and the mark
+     * shows its real state.
      */
     public SelectableItem setSelection(View view, int position, boolean isSelected) {
         try {
             SelectableItem item = images.get(position);
-            item.setSelected(isSelected);
+            if (!isSelected || item.isSelected() || !isSelectionFull()) {
+                item.setSelected(isSelected);
+            }
             if (view == null) {
                 return item;
             } else {
@@ -140,6 +152,8 @@
     }
 
     /**
+     * The items are copied with their selected flags, which count toward the selection cap even
+     * if there are more of them than the cap allows; nothing is unselected here.
      * The items are copied, so later changes to the caller's list have no effect here; a null
      * argument makes addAll throw after the clear, which leaves the adapter empty before the
      * refresh.
@@ -158,6 +172,36 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Caps how many items can be selected at once. A value of 0 or less removes the cap. Items
+     * that are already selected stay selected when the cap is lowered below their number; the
+     * cap only stops further items from becoming selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : images) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of selected items has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 
     public class GalleryViewHolder {
         ImageView imageView;
